Audio in the article list is not tied to the article it belongs to. If a row whose audio is playing is reused for another article, nothing stops that audio. If the new article has no audio, the player is hidden but can keep playing. Refreshing the list leaves the old article's audio running. Adding a page of articles rebinds the visible rows and resets the source of the player that is playing.

Audio should follow its article. It should stop when the article's row goes to a different article or the list is cleared, and keep playing when the same article is simply redrawn.

Today the adapter keeps every inflated row's PlayerLayout in playerList. It gives each one the same start listener, which stops every other layout when a player starts. That is the only place where one player affects another. The adapter never records which layout is playing or which article a layout currently belongs to. The listener's own comment says it stops layouts whose rows are hidden or recycled, but only when some other player starts.

Binding in getView does not look at playback at all. When the audio url is empty, the player is hidden with View.GONE. Otherwise it is made visible and setPlayerSrc is called with the new url. A recycled row can carry a playing player, and binding it to a different article leaves that playback alone. Hiding a view does not stop audio, so a hidden player can keep playing.

Take a list of twenty articles where the list view has inflated eight rows. The user starts the audio of article 2 and scrolls down. Once the row that showed article 2 is reused for article 10, the same PlayerLayout is told about article 10's url while it is still playing article 2. If article 10 has no audio, the player is hidden and article 2 probably keeps playing with no visible control. The user can only stop it by starting some other player.

The list is also rebound when nothing changes for a row. addItem and clear both call notifyDataSetChanged, and the callers add articles one by one in loops. Every addItem call makes the visible rows go through getView again with the same JSONObject. Each pass calls setPlayerSrc again on the row that is playing, which probably resets or disturbs its playback. A refresh goes the other way. The list screen calls clear and then addItem for the new data. clear does not touch any player, so the old article's audio keeps running under rows that now show new articles.

What is missing is a notion of "this player is bound to this article" plus "this player is the one playing". I will keep a HashMap from PlayerLayout to the JSONObject it was last bound to. I will also keep a playingPlayer field for the layout that most recently started. PlayerLayout is a view, and views keep identity-based hashing, so one map entry per inflated row is exact. The map stays as small as playerList.

I considered using the article "id" instead of the JSONObject reference. optString returns an empty string when the field is missing. Two articles without an id would then look like the same article, and a reused row would wrongly keep its audio. Comparing JSONObject references with == is stricter and needs nothing from the data. The tradeoff is that a refresh producing new JSONObject instances counts as a change. That is the right answer there, because clear has already stopped the audio anyway.

I also considered storing the item in the PlayerLayout's view tag. The layout is a custom widget and may use its own tag, so a map owned by the adapter is safer. The ViewHolder already carries articleId and imgUrl, but the start listener only receives a PlayerButton. It has to get from that button back to a layout through playerList, not through a holder it cannot reach.

The start listener keeps its loop but now also remembers the layout whose button equals the one that started. It assigns playingPlayer only after the loop. Calling onStop on the other layouts probably triggers this listener's onStop callback, and that callback must not wipe the new value. The onStop callback, which does nothing today, clears playingPlayer when the stopped button belongs to it. Playback that ends on its own or is stopped by the user then no longer counts as playing.

A small private helper stops the playing layout and forgets it. It clears the field before calling onStop, so the re-entrant onStop callback finds nothing to clear. clear calls this helper before emptying the list. In getView, the row's previous item is looked up before binding. If it is a different object and this row's player is the playing one, the helper stops it, and the map is then updated. If it is the same object, the player is left alone and setPlayerSrc is skipped. The visibility handling still runs on every bind, and showTag(false) runs on every bind of an article with audio, so a reused row still loses its old image and player as the existing comments promise.

Back to the example, now with the new code. With article 2 playing, reusing its row for article 10 stops article 2 first and then sets article 10's url, or hides the player if article 10 has none. A loop of addItem calls after loading a page rebinds the row of the playing article to the same JSONObject. That row keeps its playback and its source. A refresh through clear stops the audio before any row is rebound. Rows that were never playing behave as before, except that a row rebound to its own article no longer has its source set again.

There is one edge case I accept. A playing row that scrolls off screen is not rebound until the list view reuses it, so its audio keeps going until then. That matches how the list works, since the view still exists. Stopping on scroll would need a scroll listener the adapter does not own. A freshly inflated row has no map entry, so the lookup gives null and the first bind always sets the source when the article has audio. addItem does not keep null out of the list, and the callers pass optJSONObject results, so a JSONObject can be null at the comparison.

onDestroy already destroys every layout and empties playerList. It must also forget playingPlayer and empty the map, or it would keep destroyed views alive and compare against stale entries. The comment there says the listener walks an empty list after the clear. With the new code that walk also leaves playingPlayer null, and I will update the comment to say so. onPause stays as it is. A paused player still belongs to its article, and stopping it there would change what the screens rely on.

Nothing a caller uses changes shape. The constructor, addItem, clear, getCount, the ViewHolder fields and onPause/onDestroy keep their signatures. The one behaviour a caller notices is that clear now stops the currently playing audio, which is the point of the change. The only new import is java.util.HashMap.

A test should pin down these cases. Starting a player and rebinding its row to a different JSONObject calls onStop on it exactly once. Rebinding to the same JSONObject calls neither onStop nor setPlayerSrc. clear stops the playing layout and leaves others untouched. After onDestroy, starting a row's player stops nobody and does not fail. When another player starts, the first one is stopped and becomes the tracked player no more.

@@ -21,6 +21,7 @@
 import com.nortevo.improvegrades.widget.PlayerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -38,8 +39,15 @@
 	private ArrayList<JSONObject> list = null;
 	/** 每个已创建行的音频控件 */
 	private ArrayList<PlayerLayout> playerList = null;
-
-	/** 开始播放时停止其他音频 */
+	/**
+	 * 每个音频控件当前绑定的文章。Items are compared by reference, so two articles with the same
+	 * or an empty id are still told apart.
+	 */
+	private HashMap<PlayerLayout, JSONObject> boundItems = null;
+	/** 正在播放的音频控件，没有则为null */
+	private PlayerLayout playingPlayer = null;
+
+	/** 开始播放时停止其他音频，并记下正在播放的控件 */
 	private PlayerButton.OnPlayerStartListener onPlayerStartListener = new PlayerButton.OnPlayerStartListener() {
 
 		@Override
@@ -47,15 +55,24 @@
 			// Players are compared by the button inside each layout. Every other layout is
 			// stopped, including layouts whose rows are hidden or have been recycled to other
 			// items.
+			PlayerLayout started = null;
 			for (PlayerLayout pl : playerList) {
 				if (!pl.getPlayerBut().equals(playerButton)) {
 					pl.onStop();
+				} else {
+					started = pl;
 				}
 			}
+			// Set after the loop, because stopping the other layouts may call onStop below.
+			playingPlayer = started;
 		}
 
 		@Override
 		public void onStop(PlayerButton playerButton) {
+			// The player stopped by itself or was stopped by the user: it no longer plays.
+			if (playingPlayer != null && playingPlayer.getPlayerBut().equals(playerButton)) {
+				playingPlayer = null;
+			}
 		}
 	};
 
@@ -64,6 +81,7 @@
 		this.showImage = showImage;
 		this.list = new ArrayList<JSONObject>();
 		this.playerList = new ArrayList<PlayerLayout>();
+		this.boundItems = new HashMap<PlayerLayout, JSONObject>();
 	}
 
 	public void addItem(JSONObject jsonObj) {
@@ -72,6 +90,8 @@
 	}
 
 	public void clear() {
+		// The articles are gone, so the audio of any of them must not keep playing.
+		stopPlaying();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -108,6 +128,18 @@
 
 		// id, title, content, createDateStr; imageUrl and audioUrl are full urls and may be empty.
 		JSONObject jsonObj = list.get(position);
+
+		// A row rebound to the article it already shows keeps its player as it is, so adding
+		// items does not interrupt the audio. A row reused for another article first stops the
+		// audio of the article it showed before.
+		boolean sameItem = boundItems.get(holder.player) == jsonObj;
+		if (!sameItem) {
+			if (holder.player == playingPlayer) {
+				stopPlaying();
+			}
+			boundItems.put(holder.player, jsonObj);
+		}
+
 		holder.articleId = jsonObj.optString("id");
 		holder.imgUrl = jsonObj.optString("imageUrl");
 		holder.hint.setText(jsonObj.optString("title"));
@@ -125,12 +157,16 @@
 
 		String audioUrl = jsonObj.optString("audioUrl");
 		// The player is handled the same way: it is hidden when this article has no audio, so a
-		// reused row does not keep the previous article's player.
+		// reused row does not keep the previous article's player. Its audio has already been
+		// stopped above if it was playing. The source is only set when the row changes article,
+		// so a playing player is not reset by a redraw of the same article.
 		if (StringUtils.isEmpty(audioUrl)) {
 			holder.player.setVisibility(View.GONE);
 		} else {
 			holder.player.setVisibility(View.VISIBLE);
-			holder.player.setPlayerSrc(audioUrl);
+			if (!sameItem) {
+				holder.player.setPlayerSrc(audioUrl);
+			}
 			holder.player.showTag(false);
 		}
 		return convertView;
@@ -165,7 +201,19 @@
 			pl.onDestroy();
 		}
 		// After the clear, the start listener of any row still on screen walks an empty list, so
-		// no other player is stopped.
+		// no other player is stopped and no player is remembered as playing.
 		playerList.clear();
+		boundItems.clear();
+		playingPlayer = null;
+	}
+
+	/** 停止正在播放的音频 */
+	private void stopPlaying() {
+		if (playingPlayer != null) {
+			// Cleared first, because onStop may call back into the listener.
+			PlayerLayout pl = playingPlayer;
+			playingPlayer = null;
+			pl.onStop();
+		}
 	}
 }
